AddUserItemCell.getView is harder to follow than it needs to be. Two locals are assigned separately in the inflate branch and the recycle branch, each with its own cast. The text view is then styled from outside its holder. The method should read as "get a view, then bind it," with the same behaviour for new and recycled cells.

Right now `getView` declares `holder` and `view` as blank finals and fills them in both arms of an `if`. When `convertView` is null it inflates `R.layout.launcher_cell`, builds a `ViewHolder` around the `launcher_icon_view` text view and tags the view with it. Otherwise it reads the holder back from the tag and casts `convertView` to `CellView`. After that, the method reaches into `holder.textView` three times to set the top drawable, the text and the alpha. So the "where does the holder come from" logic is split across two branches, and the styling of the text view sits in `getView` rather than with the holder that owns the text view.

I want one path for obtaining the view and one for obtaining the holder. I start from `(CellView) convertView`. Casting null is fine, so that line also covers the inflate case. When that is null I inflate and tag, and then I always read the holder from the tag. Reading it back right after tagging returns the very object just stored, so a fresh cell ends up with the same holder as before. The three text-view calls move into a small `bind(Drawable)` method on `ViewHolder`. `setCanDrag(false)` stays in `getView` because it acts on the `CellView`, not on the text view. I prefer this to a separate inflate helper method because it keeps the change inside the two spots that are actually awkward.

Take a null `convertView`. Today it inflates a new cell, the holder wraps its text view, and the cell gets the icon, "Add" and alpha 0.45. Afterwards it does exactly the same. Now take a recycled cell tagged by this class. Today the tag is read and all three settings are reapplied, and afterwards the outcome is identical. A view tagged by another cell class still throws `ClassCastException`. The first failing cast may now be the `CellView` cast rather than the holder cast, but the exception type is unchanged, and I update the comment to describe the new flow.

A test should check that `getView(null, parent)` and a second call passing the returned view both give a view whose text view has alpha 0.45 and the add-item text. It should also check that the second call returns the same instance it was given.

@@ -35,27 +35,21 @@
 
     @Override
     public View getView(View convertView, ViewGroup parent) {
-        final ViewHolder holder;
-        final CellView view;
+        CellView view = (CellView) convertView;
 
         // A null convertView means there is nothing to recycle, so a fresh layout is inflated and
-        // tagged. Otherwise the tag is cast to this class's ViewHolder, which fails if the view
-        // was tagged by another cell class.
-        if (convertView == null) {
+        // tagged. Either way the holder is then read from the tag, which fails if the view was
+        // tagged by another cell class.
+        if (view == null) {
             view = (CellView) inflater.inflate(R.layout.launcher_cell, null);
-            holder = new ViewHolder((TextView) view.findViewById(R.id.launcher_icon_view));
-            view.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
-            view = (CellView) convertView;
+            view.setTag(new ViewHolder((TextView) view.findViewById(R.id.launcher_icon_view)));
         }
+        final ViewHolder holder = (ViewHolder) view.getTag();
 
         // Drag state, icon, text and alpha are set on every call, so a recycled view keeps none of
         // its previous settings.
         view.setCanDrag(false);
-        holder.textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
-        holder.textView.setText(R.string.launcher_add_user_item);
-        holder.textView.setAlpha(0.45f);
+        holder.bind(icon);
 
         return view;
     }
@@ -94,6 +88,12 @@
             this.textView = textView;
         }
 
+        private void bind(Drawable icon) {
+            textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+            textView.setText(R.string.launcher_add_user_item);
+            textView.setAlpha(0.45f);
+        }
+
         @Override
         public String toString() {
             return AddUserItemCell.class.getSimpleName();
